A download that fails partway writes straight to the final file name, so a truncated file stays in the local folder. If an earlier good copy of that file existed, it is overwritten and lost. When the connection ends early without an error and the server had announced a length, the short file is even reported as a success. Cancelling the task does not stop the transfer, and it leaves the progress bar on screen. The file under its final name should only ever be a complete download. A failed or cancelled download should leave any previous copy as it was. A body shorter than the announced length should be reported as "ERRO". Cancelling should stop the transfer and hide the bar.

Right now doInBackground opens a FileOutputStream on AppConfig.LocalFile + this.fileName as soon as the connection gives an input stream. It then copies chunks into that stream until read returns -1. The only thing that separates success from failure is whether an exception reaches the catch. The catch sets retorno to "ERRO", and the finally closes both streams. Nothing ever removes what has already been written. So the final name exists from the first byte onward, whatever happens afterwards.

That causes three separate problems. First, an exception in the middle of the copy leaves a truncated file under the real name. The listener receives "ERRO", but the folder now holds something that looks like the document. Code that checks for the file on disk later would probably treat it as present. Second, because the stream is opened on the final name, a new download truncates an older complete copy at once. A failure then destroys a file that was fine before. Third, a connection that simply closes early makes read return -1 without any exception. The loop ends normally and retorno becomes the file name, so a short file is reported as a success.

Two examples make this concrete. Say the server announces fileSize 2048 and the stream ends after 1024 bytes with no error. Today the loop exits, out is flushed and closed, retorno becomes fileName, and the listener is told the download worked. The file on disk holds 1024 bytes. Now say a read throws after 512 bytes were written. Today retorno is "ERRO", but a 512-byte file sits under the final name, and any earlier full copy has been replaced by it.

The fix I want is to write into a temporary file beside the target and give it the final name only after the body is complete. The temporary file lives in the same directory, AppConfig.LocalFile, as fileName plus a fixed suffix. The rename therefore stays on one file system, and on Android File.renameTo maps to a rename that normally replaces the target in one step. Until that rename succeeds, the old copy under the final name is untouched. I keep the suffix in a private constant so the name is built in one place.

I also considered writing to the final name as today and deleting it in the catch. That would clean up after exceptions, but it still destroys the previous copy the moment the stream is opened. It also does nothing for the silent early end of the stream. Buffering the whole body in memory and writing it at the end is another option, but the reads already use a 1 MB buffer and some files could be large. The temporary file avoids both issues, and the only cost is one rename.

To detect a short body, I compare total with this.fileSize once the loop ends. getContentLength returns -1 when the server sends no length, so I only check when fileSize is 0 or more. When the length is unknown there is nothing to compare, and the behaviour stays as today: whatever arrived counts as the file. A mismatch throws an IOException with the byte counts. It then goes through the existing catch, which prints the stack trace and sets retorno to "ERRO". That keeps a single failure path, so the listener contract does not change: the file name on success, "ERRO" on failure, and the initial value when offline. A body longer than announced also fails the comparison. That seems right, because it means the response is not what the server described.

Cleanup belongs in the finally, after the streams are closed, so the file handle is released before the delete. I track success with a local boolean that is set to true only after the rename. If that flag is still false and the temporary file exists, the finally deletes it. This covers every way out of the try: an exception from connect, from read or write, from the length check, from the rename, and the early return on cancel. I declare the temporary File before the try and set it to null, so the finally can handle the case where we never got as far as creating it. That happens when the device is offline, or when the connection times out after the 3000 ms set on conn.

The rename needs care. If renameTo fails, which can happen on file systems that refuse to overwrite, I delete the final file and try once more. If the second attempt also fails, I throw. The temporary file is then removed in the finally and the result is "ERRO". In that narrow fallback the old copy is gone, but only after a complete new body is already on disk. That is a much smaller window than today. I also delete a leftover temporary file from an earlier crashed run before opening the new one. If that delete fails, I throw instead of appending to stale bytes. FileOutputStream would truncate the file anyway, but a file that cannot be deleted is a sign the rename later would fail too.

Cancellation belongs to the same goal, because a cancelled download should not leave a partial file either. Today the loop never looks at isCancelled, so cancel keeps copying until the end. AsyncTask then skips onPostExecute, so the progress bar stays visible with nothing to hide it. I check isCancelled at the top of each loop pass and break out. After the streams are closed, I return null if the task was cancelled, and the finally throws away the partial file. Because of the socket read, cancel(true) may not interrupt a blocking read at once. The check then fires on the next pass. That is acceptable: the worst case is one more chunk read and discarded.

For the user interface side of cancel, I override the no-argument onCancelled. It only hides the progress bar, the same way onPostExecute does. It does not call the listener, which matches today: a cancelled task has never reported anything, and EstablishmentDetail only sets the id, listener and bar before executing. Calling downloadComplete with a new value on cancel would be a contract change that nobody asked for. I use the no-argument form because it exists on every API level, and the newer overload forwards to it.

Nothing changes for callers that do not cancel and whose downloads succeed. The constructor, setId, getId, setProgressBar and setOnDownloadComplete are untouched, and the listener receives the same id and the same file name. Progress reporting stays as it is, including the direct onProgressUpdate call with the percentage from total and fileSize. The header comment at the top of the class needs to describe the temporary file, the new failure case and the cancel behaviour. The comment about appending the name directly to LocalFile still applies, because both the final and temporary paths are built that way.

With the new lines, the two examples go differently. In the first, 1024 of 2048 bytes arrive and the stream closes quietly. The comparison fails with "Download incompleto: 1024 de 2048 bytes", retorno is "ERRO", the temporary file is deleted, and the final name keeps whatever it held before. In the second, the read throws after 512 bytes. retorno is "ERRO", the temporary file is deleted, and again the final name is untouched. A clean 2048-byte download ends with total equal to fileSize, the rename, and retorno set to fileName, just as today.

A test should pin down four things. With a local server that announces 2048 bytes and closes after 1024, the listener must receive "ERRO" and no file may exist under the final name. If an earlier file was placed there first, its bytes must be unchanged afterwards. With no Content-Length and 100 bytes sent, the result must be the file name and the file must hold 100 bytes. Cancelling mid-transfer must leave neither the final file nor the temporary file, must hide the bar, and must not call the listener. A successful run must leave no temporary file in the directory.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file at url into AppConfig.LocalFile under fileName on a background thread, moving
- * the optional ProgressBar as bytes arrive and hiding it when done. Afterwards it hands the
- * caller's id and a result string to the OnDownloadComplete listener: the file name on success,
- * "ERRO" after any exception, or the initial value when the device is offline.
+ * the optional ProgressBar as bytes arrive and hiding it when done. The bytes go to a temporary
+ * file first and only take the final name once the whole body has arrived, so a failed or
+ * cancelled download leaves any earlier copy untouched and no truncated file behind. Afterwards it
+ * hands the caller's id and a result string to the OnDownloadComplete listener: the file name on
+ * success, "ERRO" after any exception or a body shorter than the announced length, or the initial
+ * value when the device is offline. A cancelled download only hides the bar and calls no listener.
  */
 package br.field7.pnuma.custom;
 
@@ -36,6 +39,11 @@
     private OnDownloadComplete listener;
     private ProgressBar progressBar;
     
+    /**
+     * Appended to fileName for the file that receives the bytes while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    
     public TaskDownloadFile(Context c, String url, String fileName) {
         this.context = c;
         this.url = url;
@@ -68,6 +76,8 @@
         boolean connected = Utils.isConnected(this.context);
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean completo = false;
         try {
             if (connected) {
             	int count;
@@ -88,11 +98,20 @@
                 this.fileSize = conn.getContentLength();
                 in = conn.getInputStream();
                 // The name is appended directly, so LocalFile must end with a separator for the
-                // file to land inside that directory.
-                out = new FileOutputStream(AppConfig.LocalFile + this.fileName);
+                // files to land inside that directory.
+                File finalFile = new File(AppConfig.LocalFile + this.fileName);
+                // The bytes go to a temporary file next to the final one; the final name only
+                // appears once the download is complete, so an older copy survives a failure.
+                tempFile = new File(AppConfig.LocalFile + this.fileName + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete())
+                    throw new IOException("Nao foi possivel apagar " + tempFile.getPath());
+                out = new FileOutputStream(tempFile);
                 byte data[] = new byte[1024 * 1024];
                 long total = 0;
                 while ((count = in.read(data)) != -1) {
+                    // A cancel stops the copy; the chunk just read is discarded.
+                    if (isCancelled())
+                        break;
                     // total is a long, so total * 100 does not overflow int; with fileSize 2048
                     // and 512 bytes read so far, the bar gets 25.
                     total += count;
@@ -104,6 +123,24 @@
                 out.flush();
                 out.close();
                 in.close();
+                
+                // Stopped by cancel: the finally below throws the partial file away.
+                if (isCancelled())
+                    return null;
+                
+                // A dropped connection can end the stream early without any exception; when the
+                // server announced a length, a body of any other size counts as a failure.
+                if (this.fileSize >= 0 && total != this.fileSize)
+                    throw new IOException("Download incompleto: " + total + " de " + this.fileSize + " bytes");
+                
+                // On Android renameTo usually replaces an existing file in one step; the delete
+                // is only a fallback for file systems that refuse to overwrite.
+                if (!tempFile.renameTo(finalFile)) {
+                    finalFile.delete();
+                    if (!tempFile.renameTo(finalFile))
+                        throw new IOException("Nao foi possivel renomear " + tempFile.getPath());
+                }
+                completo = true;
                 this.retorno = this.fileName;
             }
         }
@@ -119,6 +156,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever ended the download before the rename, the partial file goes away.
+            if (!completo && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         return null;
     }
@@ -137,4 +177,11 @@
         // Called without a null check, so setOnDownloadComplete must come before execute.
         this.listener.downloadComplete(this.id, this.retorno);
     }
+    
+    @Override
+    protected void onCancelled() {
+        // esconde a progressbar; a cancelled download reports nothing to the listener
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
 }
